In the song sheet page, a song whose url is blank is still queued like any other. Tapping its row replaces the current playlist and opens the player page on something that cannot play, and play-all does the same when the first song is the blank one.

Songs without a url should stay out of the queue. Play-all should begin at the first song that has one. Choosing a song without a url, or play-all on a sheet where none has one, should show a short message and leave playback and the page alone. Any other tapped row must still start exactly that song.

The row tap and the play-all button both end in startPlaylist, which takes an index, fetches the adapter's songs and returns early only when the list is empty. After that it loops over every bean and appends an item for each, without looking at the bean's url. The index it was given goes straight into setPlaylist with play set to true, and then the player page opens. So the only condition under which nothing starts is an empty sheet; a sheet with unusable songs is treated as fully playable.

The consequence depends on which song is blank. The item's address is probably taken from the bean's url, so a blank url gives the player an entry with nothing behind it. If the user taps that row, the playlist they were listening to is replaced and they land on a player page with no song to hear. Play-all passes a fixed 0, so one blank song at the top of the sheet is enough to spoil the button even when all the songs below it are fine.

The obvious repair is to skip blank songs inside the loop, but alone it introduces a worse bug. The index counts rows on screen, and once songs are dropped the queue no longer has the same numbering. Take five songs A to E where B and D have blank urls, and a tap on E. Today the queue holds five items and setPlaylist gets 4. Skipping blanks while still passing 4 would point past the end of a queue of three.

So the index has to be translated. The tapped song's place in the queue is the number of playable songs above it, which I get by taking the first pos songs and counting those with a url. For E that counts A and C, giving 2, and the queue is A, C, E, so E starts. For C at row 2 the count is 1, again the right entry. When every song has a url the count equals pos and the queue has every song, so an ordinary sheet gets the same items and the same start index as now.

I prefer counting over looking the tapped bean up in the filtered list with indexOf. That lookup depends on how the bean compares for equality, and a sheet that lists one song twice could resolve the second row to the first one. Counting depends only on position, so repeated songs don't disturb it.

When the chosen song itself is blank, I considered jumping to the next playable one, and decided against it for row taps. Someone who taps a particular title and hears a different one will read that as a fault. A short toast is more honest, and returning before the playlist is built means setPlaylist is never called, so whatever is playing carries on and no page opens.

Play-all is different, because the user asks for the sheet and not for a title. There it makes sense to look for the first song with a url and start from it. With the first song blank and the second fine, today's call passes 0 and starts on the blank one; the new path finds row 1, and startPlaylist turns that into queue position 0, since nothing playable sits above it. If the search finds nothing, the same toast appears. Sending play-all through startPlaylist keeps the queue building and the index translation in one place.

An empty sheet should stay silent, as it is today. The play-all path therefore needs its own empty check before the search, because otherwise a search over no songs would also come back negative and show the toast. That check repeats a line from startPlaylist, which I accept to keep the existing behaviour.

The test for a usable url is whether it is null or blank, so whitespace counts as missing too. I don't try to judge whether an address is well formed or reachable; that can only be known when it is loaded, and a guess here could block songs that work. The helper takes a nullable string so that it holds however the bean declares the field. The toast text is written inline in Chinese, because the change is meant to stay within this class and a string resource would live elsewhere. The header comment and the comments on play-all and on opening the player page also need rewording, as they describe the old indexing.

A test should pin down the index translation above all: with A to E as described, tapping rows 0, 2 and 4 should give start positions 0, 1 and 2 over a three-item queue. Tapping row 1 should leave setPlaylist uncalled and open nothing. Play-all deserves three cases, namely a blank first song, a sheet with only blank songs and an empty sheet, the last without a message. A sheet with all urls present should hand over the row index unchanged. The launch call that the home fragment makes is untouched by any of this.

@@ -2,14 +2,16 @@
  * Shows one song sheet, using only the SongMenusBean and background color passed in launch's
  * intent extras, with no loading of its own. initView reads the bean and uses it for the titles, a
  * top-to-bottom gradient header that starts at the passed color, a cover taken from the first
- * song's image and the adapter's rows. Tapping a row or play-all turns the adapter's songs into a
- * player playlist and opens the player page. An observer shows the bottom play bar container only
+ * song's image and the adapter's rows. Tapping a row or play-all turns the adapter's songs that
+ * have a url into a player playlist and opens the player page; a song without one is never queued,
+ * and choosing it only shows a short message. An observer shows the bottom play bar container only
  * while an item is playing.
  */
 package com.welveno.play.ui.home.activity
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -101,8 +103,9 @@
         mDataBinding.apply {
 
             mustBackAny.throttleClick { finish() }
-            // Index 0 plays the whole sheet from its first song.
-            mustPlayAllAny.throttleClick { startPlaylist(0) }
+            // Plays the whole sheet, starting at its first song that has a url, which need not be
+            // the one in row 0.
+            mustPlayAllAny.throttleClick { startFromFirstPlayable() }
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(this@HomeSheetActivity)
                 adapter = this@HomeSheetActivity.adapter
@@ -147,8 +150,18 @@
         val list = adapter.getRingtoneBeans()
         // With no songs, nothing is played and no page opens.
         if (list.isEmpty()) return
-
-        list.forEach { bean ->
+        // The chosen song has nothing to play: keep the current playlist and stay on this page.
+        if (!isPlayable(list[pos].url)) {
+            showNothingToPlay()
+            return
+        }
+
+        // Songs without a url are left out of the queue, so the chosen song moves up by one place
+        // for each of them above it. Counting by position also keeps repeated songs apart.
+        val playableList = list.filter { isPlayable(it.url) }
+        val startPos = list.take(pos).count { isPlayable(it.url) }
+
+        playableList.forEach { bean ->
             playlist.append(
                 MusicItem.Builder()
                     .setMusicId(bean.id)
@@ -164,8 +177,31 @@
             )
         }
 
-        playerViewModel.setPlaylist(playlist.build(), pos, true)
-        // Opens the player page after the playlist, starting at pos, has been set.
+        playerViewModel.setPlaylist(playlist.build(), startPos, true)
+        // Opens the player page after the playlist, starting at the chosen song, has been set.
         startActivity(Intent(requireContext(), PlayMusicActivity::class.java))
     }
+
+    /**
+     * Starts the sheet at its first song that has a url. When no song has one, only the message
+     * is shown.
+     */
+    private fun startFromFirstPlayable() {
+        val list = adapter.getRingtoneBeans()
+        // An empty sheet stays silent; the message is only for songs that cannot be played.
+        if (list.isEmpty()) return
+
+        val firstPos = list.indexOfFirst { isPlayable(it.url) }
+        if (firstPos < 0) showNothingToPlay()
+        else startPlaylist(firstPos)
+    }
+
+    /**
+     * Only checks that a url is present, not that it can be reached.
+     */
+    private fun isPlayable(url: String?): Boolean = !url.isNullOrBlank()
+
+    private fun showNothingToPlay() {
+        Toast.makeText(requireContext(), "暂无播放资源", Toast.LENGTH_SHORT).show()
+    }
 }
